A single-use result callback cannot start a follow-up request. If the callback for an image capture, a file pick, a multi-file pick or a single result stores a new callback on its observer, that one is wiped once the first returns, and the next result throws or vanishes. The rule is copied per kind, and bare numbers hide which kind is which.

Rewrite the delivery so a callback set while another runs survives, with the old one already cleared when it runs, even if it throws. Give the kinds readable names other classes can use; existing numbers, errors and share behaviour must stay.

The fault I care about is an ordering one. For kinds 2, 3 and 4 the code reads onResult, invokes it inside a try, and sets the field to null in the finally block. Kind 6 does the same without the try: it invokes the callback and then assigns null. In all four, the clearing happens after foreign code has run, and it clears whatever is in the field at that moment, which need not be the callback that was just invoked.

That matters as soon as a callback wants to go again. A file pick that returns something unusable is a natural moment to open the picker a second time, and doing so presumably means putting a fresh callback in onResult and launching. Today that fresh callback lives only until the first one returns. Nothing fails at that point, so the mistake surfaces one result later, away from its cause.

Take kind 3 with callback A in onResult, where A stores B in the same field. Under the present lines A receives the first result, B is stored, A returns, and the finally block writes null over B. The second result finds no callback, unit stays null, and an IllegalStateException with text 6937 is thrown. Under the new lines A is read, the field is set to null, A runs and stores B, and nothing touches the field afterwards. The second result reaches B.

Kind 6 loses the follow-up more quietly. With the same A and B, the assignment after the invocation removes B, and the next result sees a null cb and does nothing at all. Kind 6 also has a gap the other three lack: if its callback throws, the assignment is never reached and the used callback stays in place, ready to be called again. Taking the callback off the observer first settles both, because the clearing no longer depends on how the invocation ends.

One alternative is to keep the finally block and clear only if the field still holds the callback that was invoked. That saves B in the example, but it goes wrong when a callback stores itself again for a retry: the identities match and the renewed registration is wiped. Clearing before the call has no such corner, and it needs neither a comparison nor a try.

The three try blocks are the same code with a different target type and a different text number, so fixing the order three times over would leave three copies to keep in step. I put the shared part in one private static method, deliverSingleUse. It takes the callback, the result and the number of the text for a missing callback. Reading and clearing the field stay in each case, since the targets are separate classes and I do not want to assume they share a type that exposes onResult.

The error handling of those three kinds has to hold. A missing callback is still an IllegalStateException with the same text, 6939, 6937 or 6935, and the text is fetched only when it is needed. A null result still goes through MiscUtils.requireNonNull before the callback is invoked, and only once a callback is known to exist, so with both missing the IllegalStateException still wins. In the null-result case the callback is cleared as well, just as the finally block does it now.

There is one visible difference during the call itself: code running inside the callback now sees onResult as null, where it used to see the callback being executed. For a single-use callback that is the more honest state. If an observer refuses to launch while a callback is pending, it probably refuses a relaunch from inside a callback today and would accept it afterwards; that still has to be checked in the observers, but it points the right way.

The second half of the need is that the switch says nothing about what it selects. A reader meets case 4 and must look at the cast to learn that it is the multi-file picker, and a registration that passes 4 tells even less. Since the rule differs by kind, with some callbacks used once and the share callback kept, the kinds deserve names. I add public int constants with the values 0 to 7 and use them as the case labels.

I considered an enum and decided against it. The constructor takes an int, the kind field is a public int, and the classes that register a dispatcher pass literals: 2 for the image capture observer, 3 for the file picker observer, 7 for the share launcher. Changing the type would break each of them for no gain in this step. Constants with the same values let those classes move over whenever they are next touched, and they compile unchanged until then.

The share branch needs some care because it is the default today, so any number outside 0 to 6 ends there. I give it its own label for 7 and keep default beside it on the same body, which means an unexpected number is treated exactly as before. Rejecting unknown kinds might be tidier, but it would be a new failure that nobody asks for.

In that same branch the null check on the callback is written twice, once for each outcome. I read the callback once and pick Success or Failure at the point of invocation. The result code is still read before the null check, so a null ActivityResult fails as it does now even when no callback is set. The callback deliberately stays in onResult here, and the comment goes on saying so. The literal -1 in this branch and in the queue branch becomes Activity.RESULT_OK, which the queue comment already names as its meaning; the value is the same and needs only one import.

The comments have to follow the behaviour. The header says that the four kinds clear the callback after one use, which would mislead about the order, so it now states that clearing comes first and why. The notes on kinds 2, 3 and 4 describe a finally block that no longer exists, and the field comment on kind should point at the names while still saying where other values go.

A test should pin the follow-up case for each of the four single-use kinds: a first callback stores a second, two results are delivered, and each callback has run exactly once. Beside it I want a throwing callback, after which onResult is null, most of all for kind 6, where that is new. A delivery without a callback should still throw for 2, 3 and 4 and stay silent for 6. For the share kind, two results in a row should reach the same callback, with code -1 giving Success and code 0 giving Failure, and a dispatcher built with 8 should behave like one built with 7.

@@ -5,8 +5,9 @@
  * PhotoTransferDialog: on grant it builds the API client and ExtractionRepository, fills a
  * CaptureSettings, installs it as the FeatureFlags instance and adds a CaptureFragment to the
  * dialog's child fragments; on denial it reports NoCameraPermission. The remaining kinds turn the
- * result into a Success or Failure for a callback, and kinds 2, 3, 4 and 6 clear that callback
- * after one use.
+ * result into a Success or Failure for a callback. Kinds 2, 3, 4 and 6 are single-use: the
+ * callback is cleared before it runs, so it may set its own successor for a further request, and
+ * it is gone even if it throws.
  */
 package app.dispatch;
 
@@ -67,6 +68,7 @@
 import app.bank.db.MiscUtils;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -91,9 +93,26 @@
 import java.util.ArrayList;
 
 public final class CallbackDispatcher implements ActivityResultCallback {
+    /** Target is a UiStateHolder; its function receives the raw value. */
+    public static final int UI_STATE = 0;
+    /** Target is a PhotoTransferDialog; the value is the answer to its permission request. */
+    public static final int CAPTURE_PERMISSION = 1;
+    /** Target is an ImageCaptureObserver with a single-use callback. */
+    public static final int IMAGE_CAPTURE = 2;
+    /** Target is a FilePickerObserver with a single-use callback. */
+    public static final int FILE_PICKER = 3;
+    /** Target is a MultiFilePicker with a single-use callback. */
+    public static final int MULTI_FILE_PICKER = 4;
+    /** Target is a ResultQueueObserver; its pending entries are drained with the outcome. */
+    public static final int RESULT_QUEUE = 5;
+    /** Target is a SingleResultObserver with a single-use callback that may be absent. */
+    public static final int SINGLE_RESULT = 6;
+    /** Target is a ShareLauncher, whose callback is kept for later results. */
+    public static final int SHARE = 7;
+
     /**
-     * Fixed selector for onActivityResult; values other than 0 to 6 fall to the ShareLauncher
-     * branch.
+     * Fixed selector for onActivityResult, one of the constants above; any other value is treated
+     * as SHARE.
      */
     public final int kind;
     public final Object target;
@@ -103,15 +122,30 @@
         this.target = target;
     }
 
+    /**
+     * Hands the result to a single-use callback that the caller has already cleared from its
+     * owner. Clearing first matters: the callback may store a new one there for a further request,
+     * and nothing may overwrite that afterwards. A missing callback is an IllegalStateException
+     * with the given text, which is looked up only in that case.
+     */
+    private static void deliverSingleUse(Function1 callback, Result result, int missingCallbackTextId) {
+        if (callback == null) {
+            String err = NativeStrings.getString(missingCallbackTextId);
+            throw new IllegalStateException(err);
+        }
+        MiscUtils.requireNonNull(result);
+        callback.invoke(result);
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         switch (this.kind) {
-            case 0: {
+            case UI_STATE: {
                 UiStateHolder holder = (UiStateHolder) target;
                 ((Function1) holder.getValue()).invoke(value);
                 return;
             }
-            case 1: {
+            case CAPTURE_PERMISSION: {
                 PhotoTransferDialog dialog = (PhotoTransferDialog) target;
                 Boolean granted = (Boolean) value;
                 int initialState = PhotoTransferDialog.INITIAL_STATE;
@@ -239,81 +273,42 @@
                     dialog.e0(false, false);
                 }
             } return;
-            case 2: {
+            case IMAGE_CAPTURE: {
                 ImageCaptureObserver observer = (ImageCaptureObserver) target;
                 Result res = (Result) value;
                 MiscUtils.checkNotNullParameter(observer, NativeStrings.getString(6938));
-                Unit unit = null;
-                // onResult is a one-shot callback: the finally block clears it whether the
-                // callback runs, throws, or was never set. A missing callback becomes an
-                // IllegalStateException, and the result goes through requireNonNull before the
-                // callback sees it.
-                try {
-                    Function1 cb = observer.onResult;
-                    if (cb != null) {
-                        MiscUtils.requireNonNull(res);
-                        cb.invoke(res);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        String err = NativeStrings.getString(6939).toString();
-                        throw new IllegalStateException(err);
-                    }
-                } finally {
-                    observer.onResult = null;
-                }
-            } return;
-            case 3: {
+                // Taken off the observer before it runs, so a callback it sets for another
+                // capture survives.
+                Function1 cb = observer.onResult;
+                observer.onResult = null;
+                deliverSingleUse(cb, res, 6939);
+            } return;
+            case FILE_PICKER: {
                 FilePickerObserver observer = (FilePickerObserver) target;
                 Result res = (Result) value;
                 MiscUtils.checkNotNullParameter(observer, NativeStrings.getString(6936));
-                Unit unit = null;
-                // Same one-shot delivery as kind 2, for a file picker: the callback is cleared
-                // even if it throws, and an absent callback is an error.
-                try {
-                    Function1 cb = observer.onResult;
-                    if (cb != null) {
-                        MiscUtils.requireNonNull(res);
-                        cb.invoke(res);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        String err = NativeStrings.getString(6937).toString();
-                        throw new IllegalStateException(err);
-                    }
-                } finally {
-                    observer.onResult = null;
-                }
-            } return;
-            case 4: {
+                // Same single-use delivery as IMAGE_CAPTURE: cleared first, then invoked.
+                Function1 cb = observer.onResult;
+                observer.onResult = null;
+                deliverSingleUse(cb, res, 6937);
+            } return;
+            case MULTI_FILE_PICKER: {
                 MultiFilePicker picker = (MultiFilePicker) target;
                 Result res = (Result) value;
                 MiscUtils.checkNotNullParameter(picker, NativeStrings.getString(6934));
-                Unit unit = null;
-                // Same pattern again for MultiFilePicker; a second result after clearing finds no
-                // callback and throws IllegalStateException.
-                try {
-                    Function1 cb = picker.onResult;
-                    if (cb != null) {
-                        MiscUtils.requireNonNull(res);
-                        cb.invoke(res);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        String err = NativeStrings.getString(6935).toString();
-                        throw new IllegalStateException(err);
-                    }
-                } finally {
-                    picker.onResult = null;
-                }
-            } return;
-            case 5: {
+                // Same single-use delivery again; a second result throws IllegalStateException
+                // unless a new callback has been set in the meantime.
+                Function1 cb = picker.onResult;
+                picker.onResult = null;
+                deliverSingleUse(cb, res, 6935);
+            } return;
+            case RESULT_QUEUE: {
                 ResultQueueObserver queue = (ResultQueueObserver) target;
                 ActivityResult actResult = (ActivityResult) value;
                 MiscUtils.checkNotNullParameter(queue, NativeStrings.getString(6933));
-                // -1 is Activity.RESULT_OK; any other code, including cancel (0) or a custom code,
-                // reaches drainPending as Failure(UserCanceledDialogException).
-                if (actResult.getResultCode() == -1) {
+                // Any code but RESULT_OK, including cancel (0) or a custom code, reaches
+                // drainPending as Failure(UserCanceledDialogException).
+                if (actResult.getResultCode() == Activity.RESULT_OK) {
                     Success success = new Success(Unit.INSTANCE);
                     queue.drainPending(success);
                 } else {
@@ -322,39 +317,35 @@
                     queue.drainPending(failure);
                 }
             } return;
-            case 6: {
+            case SINGLE_RESULT: {
                 SingleResultObserver observer = (SingleResultObserver) target;
                 Unit result = (Unit) value;
                 MiscUtils.checkNotNullParameter(observer, NativeStrings.getString(6932));
                 // The delivered value is not inspected: any result counts as Success(Unit) once a
-                // callback is set, and the callback is then cleared so later results reach no
-                // callback.
+                // callback is set. The callback is cleared before it runs, like the other
+                // single-use kinds, but a missing one is not an error here.
                 Function1 cb = observer.onResult;
+                observer.onResult = null;
                 if (cb != null) {
                     Success success = new Success(Unit.INSTANCE);
                     cb.invoke(success);
                 }
-                observer.onResult = null;
-            } return;
+            } return;
+            case SHARE:
             default: {
                 ShareLauncher launcher = (ShareLauncher) target;
                 ActivityResult actResult = (ActivityResult) value;
                 MiscUtils.checkNotNullParameter(launcher, NativeStrings.getString(6931));
                 // RESULT_OK maps to Success(Unit) and every other code to
-                // Failure(NothingToShareException); unlike kinds 2, 3, 4 and 6, onResult stays
+                // Failure(NothingToShareException); unlike the single-use kinds, onResult stays
                 // set, so later results reach the same callback.
-                if (actResult.getResultCode() == -1) {
-                    Function1 cb = launcher.onResult;
-                    if (cb != null) {
-                        Success success = new Success(Unit.INSTANCE);
-                        cb.invoke(success);
-                    }
-                } else {
-                    Function1 cb = launcher.onResult;
-                    if (cb != null) {
-                        NothingToShareException ex = new NothingToShareException();
-                        Failure failure = new Failure(ex);
-                        cb.invoke(failure);
+                boolean shared = actResult.getResultCode() == Activity.RESULT_OK;
+                Function1 cb = launcher.onResult;
+                if (cb != null) {
+                    if (shared) {
+                        cb.invoke(new Success(Unit.INSTANCE));
+                    } else {
+                        cb.invoke(new Failure(new NothingToShareException()));
                     }
                 }
             } return;
